Appending to a `MemoryStream` rebuilds its whole contents on every write that runs past the end, so the cost of building a message grows with the square of its length. Decoding also allocates a throwaway array for every number. Appends should stay cheap however long the stream gets, and numbers and dates should be read without temporary copies. The encoded bytes, `size`, `position` and the failures on short reads or on writes beyond the end must stay as they are. One side effect may go: a write that runs past the end of an array given to the constructor need not modify that array.

The cost sits in `write`. When `position + count` is at most `size`, the data is copied into the existing array and nothing is allocated. In the other branch, the overflow goes into `currentPositionBytes`, and then the expression `buffer.copyInto(bytes, position, 0, start) + currentPosition` builds a third array that holds all the old bytes plus the new tail. Appending is the normal way to fill a stream, so nearly every write takes this branch and copies everything written so far.

A concrete case shows the scale. If I write one thousand two-byte integers to an empty stream, the append that follows k earlier ones copies 2k old bytes. Over the whole run that comes to 999,000 bytes of old data copied, for a result of 2,000 bytes. Each of those appends also allocates two arrays inside `write`, one for the tail and one for the joined result.

The cause is that `bytes` has two roles: it is the storage, and its length is the answer to `size`. As long as `size` returns `bytes.size`, the array can never have spare room, so every append must allocate. I therefore separate the two: `bytes` becomes a backing array that may be longer than the data, and `usedSize` counts the bytes that belong to the stream. `size` returns `usedSize`, so its meaning for a caller does not change.

Growth then happens in `ensureCapacity`. It does nothing when the array is already long enough. Otherwise it allocates the largest of the required capacity, twice the current length, and `MINIMUM_CAPACITY`, which is 64. In the example of one thousand integers, the array goes through the lengths 64, 128, 256, 512, 1024 and 2048, and the growth steps copy 1,984 old bytes altogether instead of 999,000. If doubling an enormous array overflowed to a negative number, `maxOf` would still pick the required capacity.

I considered `ByteArrayOutputStream` from the platform, but it only appends. This class overwrites at any `position` and reads through the same cursor, so I would still need my own array beside it. Collecting chunks in a list and joining them at the end has the same drawback, because a read or an overwrite may cross a chunk boundary. A single array with spare room keeps the indexing as simple as it is today.

Spare room brings one real danger. Today a read past the end fails because `copyInto` hits the end of the array. Once the array is longer than the data, the same read would quietly return zeros from the unused part. So the bound has to be checked against `size` explicitly, which `requireRemaining` does before the cursor moves. It throws `ArrayIndexOutOfBoundsException`, which is a kind of `IndexOutOfBoundsException`, the type that the present comment in `read` promises.

The same danger exists on the writing side. With `position` beyond `size`, the present code computes a negative `start` and fails in `copyInto`. With spare room, the write would instead succeed and leave a gap of zeros. I therefore reject that position at the top of `write`, also with `ArrayIndexOutOfBoundsException`. A `position` equal to `size` is the ordinary append and must pass, so the comparison is strictly greater.

Take the case from the existing comment: a stream built on a ten-byte array, with `position` 8 and a `count` of 5. The present lines put `buffer[0..2)` at indices 8 and 9, append the other three bytes, and end with `size` 13 and `position` 13. Under the new lines `end` is 13, the array grows to 64, all five bytes are copied in one step, and both `size` and `position` are again 13. Reading one more byte there still fails, although 51 unused bytes follow in the array.

That case also shows the one effect that changes. Today the two overlapping bytes are written into the array given to the constructor before the joined array is made. In the new order the stream moves to its own array first, so the given array keeps its old contents. I prefer this, because copying the overlap first would corrupt the data if someone passed that same array to `writeBuffer`: the tail would be taken from bytes already overwritten. A write that fits within `size` still modifies the given array in place, as it does now.

On the decoding side, `readLong` calls `read(size)`, which allocates an array only so that `getLongValue` can start at offset 0. `getLongValue` already takes an offset, and `readDateTime` already uses it with offsets other than zero. So `readLong` can decode straight from `bytes` at the cursor. I add `advance`, which checks the bounds, moves `position`, and returns the offset where the value starts. The length prefixes, `readByte` and `readArrayIndex` can all go through `readLong` or `readInt` and gain the same saving.

`readDateTime` needs a little more care. It currently takes all its bytes with one `read`, so a truncated date fails with `position` unmoved. If I simply read field after field, a truncated date would leave the cursor somewhere in the middle. I call `requireRemaining(DATETIME_SIZE)` first, and then read the seven fields in storage order with the existing width constants. The summed offsets disappear, because the cursor does that arithmetic.

A negative count also deserves attention, since a prefix width or a size may come from received data. `ByteArray(count)` throws `NegativeArraySizeException` today, and `requireRemaining` throws the same type. A very large count gets better treatment than before: `read` currently allocates the result before it finds that the bytes are missing, whereas the new check rejects the count first. The check is written as `count > size - position`, so a huge count cannot overflow the sum.

I leave the small temporary arrays on the writing side alone. They are a few bytes long and their cost does not grow with the stream. They also hand the encoding functions a zeroed array, and I would have to check whether those functions depend on that. The strings likewise keep going through `read`, because nothing in these lines shows their decoder working at an offset other than zero. As far as callers go, `stream.readBuffer(stream.size)` is used to get a finished message, so `read` has to return exactly the requested bytes without spare room; `copyOfRange` between the old and new cursor does that.

Tests should pin down the bytes and the limits rather than the speed. Writing past several growth steps and then reading everything back should give the same values, with `size` equal to the bytes written at every step. An overwrite in the middle must leave `size` unchanged, and the write straddling the end must give 13 and 13 in the case above. A read of one byte at the end of a freshly grown stream must throw and leave `position` where it was, and so must a date with a byte missing. A write with `position` one past `size` must throw as well, and a stream built on a given array should still be modified in place when the data fits.

@@ -1,8 +1,11 @@
 /*
  * Encodes primitives, strings, dates and doubles into a growable byte array and decodes them
  * again, through one shared cursor. Each write method builds a small temporary array and hands it
- * to write, which overwrites at position, appends any overflow and advances the cursor. Each read
- * method takes bytes from the cursor through read. Because reading and writing share position,
+ * to write, which overwrites at position, appends any overflow and advances the cursor. The
+ * backing array is usually longer than the data, so that most appends fit without a new array;
+ * size counts only the bytes that belong to the stream. Numbers are decoded in place at the
+ * cursor, while strings and raw buffers are copied out through read. Both check against size, so
+ * the spare room is never handed to a reader. Because reading and writing share position,
  * data must be read back after resetting position, in the same order and with the same widths it
  * was written. Strings and doubles store their own width bytes so a reader can find where they
  * end.
@@ -25,11 +28,20 @@
     private val SECOND_SIZE = 2
     private val MILLISECOND_SIZE = 2
     private val DATETIME_SIZE = YEAR_SIZE + MONTH_SIZE + DAY_SIZE + HOUR_SIZE + MINUTE_SIZE + SECOND_SIZE + MILLISECOND_SIZE
+    /**
+     * Smallest array allocated when a write has to grow the stream, so that a short message needs
+     * only one allocation.
+     */
+    private val MINIMUM_CAPACITY = 64
+    // Backing array; the indices from usedSize up are spare room for later appends
     private var bytes = ByteArray(0)
+    // Number of bytes at the start of the backing array that belong to the stream
+    private var usedSize = 0
 
     constructor()
     constructor(bytes: ByteArray){
         this.bytes = bytes
+        usedSize = bytes.size
         position = 0
     }
 
@@ -37,34 +49,58 @@
 
     // Overwrites from the current position and grows the buffer when the data runs past its end
     protected fun write(buffer: ByteArray, count: Int){
-        if (position + count <= size)
-            bytes = buffer.copyInto(bytes, position, 0, count)
-        else {
-            // Only the part past the end needs a new array: with size 10, position 8 and count 5,
-            // currentPositionSize is 3 and start is 2, so buffer[0..2) fills indices 8-9 and
-            // buffer[2..5) is appended, giving size 13 and position 13. Position must not be
-            // beyond size, or start goes negative.
-            val currentPositionSize = position + count - size
-            val currentPositionBytes = ByteArray(currentPositionSize)
-            val start =  count - currentPositionSize
-            val end =  count
-            val currentPosition = buffer.copyInto(currentPositionBytes, 0, start, end)
-            bytes = buffer.copyInto(bytes, position, 0, start) + currentPosition
-        }
+        // The spare room would accept such a write and leave a gap of zeros before the data.
+        if (position > size)
+            throw ArrayIndexOutOfBoundsException("Can't write at position $position, the size is $size")
+        // With size 10, position 8 and count 5, end is 13: buffer[0..2) replaces indices 8-9 and
+        // buffer[2..5) follows them, giving size 13 and position 13.
+        val end = position + count
+        ensureCapacity(end)
+        buffer.copyInto(bytes, position, 0, count)
+        if (end > size)
+            usedSize = end
+        position = end
+    }
+
+    /**
+     * Makes the backing array at least capacity bytes long. Doubling its length keeps the total
+     * copying proportional to the data, however many small writes produce it.
+     */
+    private fun ensureCapacity(capacity: Int){
+        if (capacity > bytes.size)
+            bytes = bytes.copyOf(maxOf(capacity, bytes.size * 2, MINIMUM_CAPACITY))
+    }
+
+    // Returns a copy of the next count bytes, without any of the spare room
+    protected fun read(count: Int): ByteArray{
+        val start = advance(count)
+        return bytes.copyOfRange(start, position)
+    }
+
+    /**
+     * Moves the cursor over the next count bytes and returns the index of the first one, so that
+     * a value can be decoded directly from the backing array.
+     */
+    private fun advance(count: Int): Int{
+        requireRemaining(count)
+        val start = position
         position += count
-    }
-
-    protected fun read(count: Int): ByteArray{
-        val result = ByteArray(count)
-        // copyInto throws IndexOutOfBoundsException when fewer than count bytes remain, before
-        // position moves.
-        bytes.copyInto(result, 0, position, position + count)
-        position += count
-        return result
+        return start
+    }
+
+    /**
+     * Throws when fewer than count bytes remain, without moving position. The backing array can't
+     * be relied on for this, because it may continue past size.
+     */
+    private fun requireRemaining(count: Int){
+        if (count < 0)
+            throw NegativeArraySizeException("Can't read $count bytes")
+        if (position < 0 || count > size - position)
+            throw ArrayIndexOutOfBoundsException("Can't read $count bytes at position $position, the size is $size")
     }
 
     val size: Int
-        get() = bytes.size
+        get() = usedSize
 
     fun writeLong(value: Long, size: Int){
         val intByteArray = ByteArray(size)
@@ -77,7 +113,8 @@
      * for Int and 2 for Short.
      */
     fun readLong(size: Int = 8): Long{
-        return read(size).getLongValue(0, size)
+        // Decoded in place; advance has already checked that the bytes belong to the stream.
+        return bytes.getLongValue(advance(size), size)
     }
 
     fun writeInt(value: Int, size: Int) = writeLong(value.toLong(), size)
@@ -120,7 +157,7 @@
     }
 
     fun readSizedString(lengthSize: Int): String{
-        val length = read(lengthSize).getLongValue(0, lengthSize).toInt()
+        val length = readInt(lengthSize)
         // A zero length returns an empty string without reading further bytes.
         return if (length > 0)
             read(length).getSizedStringValue(0, length)
@@ -128,7 +165,7 @@
     }
 
     fun readString(): String{
-        val lengthSize= read(1).getLongValue(0, 1).toInt()
+        val lengthSize = readInt(1)
         return readSizedString(lengthSize)
     }
 
@@ -149,15 +186,18 @@
     }
 
     fun readDateTime(): Date{
-        val dateTimeBytes = read(DATETIME_SIZE)
+        // Checked for the whole date first, so that a truncated one leaves position unmoved
+        // instead of stopping between two fields.
+        requireRemaining(DATETIME_SIZE)
         val date = DateTimeUtils.DateTimeValues()
-        date.year = dateTimeBytes.getLongValue(0, YEAR_SIZE).toInt()
-        date.month = dateTimeBytes.getLongValue(0+YEAR_SIZE, MONTH_SIZE).toInt()
-        date.day = dateTimeBytes.getLongValue(0+YEAR_SIZE+MONTH_SIZE, DAY_SIZE).toInt()
-        date.hour = dateTimeBytes.getLongValue(0+YEAR_SIZE+MONTH_SIZE+DAY_SIZE, HOUR_SIZE).toInt()
-        date.minute = dateTimeBytes.getLongValue(0+YEAR_SIZE+MONTH_SIZE+DAY_SIZE+HOUR_SIZE, MINUTE_SIZE).toInt()
-        date.second = dateTimeBytes.getLongValue(0+YEAR_SIZE+MONTH_SIZE+DAY_SIZE+HOUR_SIZE+MINUTE_SIZE, SECOND_SIZE).toInt()
-        date.millisecond = dateTimeBytes.getLongValue(0+YEAR_SIZE+MONTH_SIZE+DAY_SIZE+HOUR_SIZE+MINUTE_SIZE+SECOND_SIZE, MILLISECOND_SIZE).toInt()
+        // The cursor supplies the offsets, so the fields must be read in storage order.
+        date.year = readInt(YEAR_SIZE)
+        date.month = readInt(MONTH_SIZE)
+        date.day = readInt(DAY_SIZE)
+        date.hour = readInt(HOUR_SIZE)
+        date.minute = readInt(MINUTE_SIZE)
+        date.second = readInt(SECOND_SIZE)
+        date.millisecond = readInt(MILLISECOND_SIZE)
         return DateTimeUtils.fromValues(date)
     }
 
@@ -179,13 +219,13 @@
         write(byteArray, byteArray.size)
     }
 
-    fun readByte() = read(1).getLongValue(0, 1).toByte()
+    fun readByte() = readLong(1).toByte()
 
     /**
      * An index outside the array throws ArrayIndexOutOfBoundsException.
      */
     fun <T> readArrayIndex(array: Array<T>, size: Int): T{
-        val index = read(size).getLongValue(0, size).toInt()
+        val index = readInt(size)
         return array[index]
     }
 
